When a gang verify update fails without usable error text, the user sees the generic error message but the request list is left as it was. The same failure with text does refresh the list. Every reported failure should refresh it, so stale requests don't linger.

For 1001, 1002 and 1003 a nonzero `arg1` means failure, and `obj` may carry the text to show. When `obj` is a non-empty String, the code shows it and carries on out of the switch. When `obj` is missing, not a String, or empty, it shows the fixed text 出错了 and executes `return`, which leaves `onDataUpdate` altogether. The comments here state the consequence: the list refresh is skipped in the fallback case only. Whether the list is brought up to date therefore depends on whether the failure arrived with wording, which has nothing to do with whether the records changed.

Take `what` 1002 with `arg1` 5. With `obj` set to "busy", the user sees "busy" and the refresh after the switch runs. With `obj` null or "", the user sees 出错了 and the method ends there, so the list keeps whatever it showed before. After the change both inputs reach the refresh, and the message shown in each case is the same as now. For 1003 the `break` just above the text handling already shows the intended shape: a failure with its own string resource leaves the switch, not the method.

So I replace each of the six `return` statements with `break`. They sit in plain `if` blocks directly inside the switch, with no loop between, so `break` exits the switch and still prevents the second `openByName` call from running with a missing or empty text. I considered folding the identical 1001 and 1002 branches together or pulling the text handling into a helper, but that would reshape code that is otherwise right and hide a small behavioural fix. Calling the refresh separately before each `return` would only duplicate it.

The two comments that describe the early return become false and have to change too. A test should send each of the three `what` values with a nonzero `arg1` and `obj` as null, a non-String and an empty String, using for 1003 a code without its own message. It should check that 出错了 is shown exactly once and that the adapter is refreshed. A failure with text and a zero `arg1` are worth pinning alongside, since neither should behave differently.

@@ -40,19 +40,19 @@
         switch (message.what) {
             case 1001:
                 // For 1001 and 1002, a zero arg1 shows nothing. A nonzero arg1 shows obj if it is
-                // a non-empty String; otherwise it shows a fixed fallback text and, in that
-                // fallback case only, returns before the list refresh.
+                // a non-empty String; otherwise it shows a fixed fallback text. Either way only
+                // the switch is left, so the list refresh still runs.
                 if (message.arg1 != 0) {
                     if (message.obj == null || !(message.obj instanceof String)) {
                         DataModel.getPlatformFactory().openByName("出错了",
                                 layout.getContext());
-                        return;
+                        break;
                     }
                     String errorMsg = (String) message.obj;
                     if (TextUtils.isEmpty(errorMsg)) {
                         DataModel.getPlatformFactory().openByName("出错了",
                                 layout.getContext());
-                        return;
+                        break;
                     }
                     DataModel.getPlatformFactory().openByName(errorMsg,
                             layout.getContext());
@@ -64,13 +64,13 @@
                     if (message.obj == null || !(message.obj instanceof String)) {
                         DataModel.getPlatformFactory().openByName("出错了",
                                 layout.getContext());
-                        return;
+                        break;
                     }
                     String errorMsg = (String) message.obj;
                     if (TextUtils.isEmpty(errorMsg)) {
                         DataModel.getPlatformFactory().openByName("出错了",
                                 layout.getContext());
-                        return;
+                        break;
                     }
                     DataModel.getPlatformFactory().openByName(errorMsg,
                             layout.getContext());
@@ -103,17 +103,17 @@
                         break;
                     }
                     // As in 1001, a missing, non-String or empty obj shows the fallback text and
-                    // returns, which skips the refresh.
+                    // breaks, so the list still refreshes.
                     if (message.obj == null || !(message.obj instanceof String)) {
                         DataModel.getPlatformFactory().openByName("出错了",
                                 layout.getContext());
-                        return;
+                        break;
                     }
                     String errorMsg = (String) message.obj;
                     if (TextUtils.isEmpty(errorMsg)) {
                         DataModel.getPlatformFactory().openByName("出错了",
                                 layout.getContext());
-                        return;
+                        break;
                     }
                     DataModel.getPlatformFactory().openByName(errorMsg,
                             layout.getContext());
